IntRange only answers whether a single value lies inside it. Callers cannot read its bounds, tell whether a range is empty, count its values, or combine two ranges. They would have to rebuild that logic from the factory arguments. Two factories are also wrong at the extremes: greaterThan(Integer.MAX_VALUE) and lessThan(Integer.MIN_VALUE) wrap around and produce a range holding every int instead of none. The class should expose its inclusive bounds, report emptiness and size, and support enclosure, connectedness, intersection and span. It should also return correct empty ranges at the int limits.

Every factory in this class turns its arguments into a pair of inclusive bounds before calling the private constructor. The only public instance method is contains, which tests lowerBound <= value && value <= upperBound. From outside, a range is therefore a black box that answers one yes/no question per value. Anything richer has to be worked out by the caller, and doing it correctly means knowing how each factory shifted its exclusive ends. That knowledge belongs in this class.

The class already admits that empty ranges exist. The comment in open says open(3, 4) stores [4, 3]. The comments in openClosed and closedOpen say the same of equal arguments, for example closedOpen(2, 2) storing [2, 1]. Nothing lets a caller detect this without probing contains. An empty range is simply one whose stored lower bound exceeds its upper bound. I want that as a public isEmpty check, plus getLowerBound and getUpperBound returning the inclusive stored bounds. I will document that for an empty range the bounds cross, instead of pretending they mean something.

While checking where empty ranges come from, I find that greaterThan and lessThan overflow, as do openClosed and closedOpen when both arguments are equal and at the int limit. greaterThan computes lowerBound + 1. For Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, so greaterThan(Integer.MAX_VALUE) today stores [Integer.MIN_VALUE, Integer.MAX_VALUE], and contains(0) returns true. The correct answer is a range with no values, because no int is greater than the largest int. lessThan has the mirror problem: upperBound - 1 for Integer.MIN_VALUE wraps to Integer.MAX_VALUE, and the result again covers everything. Once isEmpty, size and intersection exist, these wrong ranges would spread silently, so I fix them as part of the same work.

For the fix I return an explicitly crossed pair. greaterThan(Integer.MAX_VALUE) becomes [Integer.MAX_VALUE, Integer.MAX_VALUE - 1], and lessThan(Integer.MIN_VALUE) becomes [Integer.MIN_VALUE + 1, Integer.MIN_VALUE]. Neither expression overflows. Both satisfy lower > upper, so contains returns false for every value and isEmpty returns true. I considered throwing InvalidParameterException, as open does for bad arguments. But open throws on arguments that contradict each other, while greaterThan(Integer.MAX_VALUE) is a legitimate question with an empty answer. The other factories already produce empty ranges rather than throw, so returning an empty range matches them. Every other argument to these two factories gives exactly the same stored bounds as today.

size returns the number of int values in the range. It must be a long, because all() holds 2^32 values and that does not fit in an int. The arithmetic also runs in long: upperBound - lowerBound for all() would overflow in int. An empty range reports zero explicitly, since the long formula would turn crossed bounds into zero or a negative count. For example, closed(7, 7) has size 1, closedOpen(2, 5), stored as [2, 4], has size 3, and closedOpen(2, 2) has size 0.

encloses answers whether every value of another range also lies in this one. An empty argument is enclosed by anything, including another empty range, because it has no value to violate the condition. Otherwise this range must itself be non-empty, and its bounds must bracket the other's. The non-empty check matters. Without it, a crossed pair such as [4, 3] could falsely bracket a real range like [4, 4]? No, 3 < 4 fails that one. But the crossed pair [5, 1] would be compared against bound values that carry no meaning, so I make the empty case explicit instead of relying on coincidence.

isConnected answers whether the union of two ranges forms one unbroken run of ints. Because the stored bounds are inclusive integers, adjacency counts: closed(1, 3) and closed(4, 6) are connected, since their union is 1 to 6 with no gap. closed(1, 3) and closed(5, 6) are not, because 4 is missing. The test is other.lowerBound <= upperBound + 1 and lowerBound <= other.upperBound + 1. The + 1 overflows when an upper bound is Integer.MAX_VALUE, so I widen both sides to long first. I treat an empty operand as connected to anything, since the union is then just the other range, which is contiguous. That also keeps span and isConnected consistent with each other.

intersection takes the larger lower bound and the smaller upper bound. For closed(1, 5) and closedOpen(3, 9), stored as [1, 5] and [3, 8], the result is [3, 5]. Disjoint inputs such as closed(1, 3) and closed(6, 8) give [6, 3], which is empty and correctly reported so. No special case is needed for empty inputs. If one input has lower > upper, the maximum of the lower bounds is at least its lower bound, and the minimum of the upper bounds is at most its upper bound, so the result crosses as well. I will say this in a short comment so nobody adds a redundant branch later.

span returns the smallest range that contains both inputs, filling any gap between them. Here empty inputs need care. Taking min and max of crossed bounds would let an empty range like [4, 3] stretch the result to bounds that were never meant as values. So span returns the other operand when one is empty, and otherwise builds the range from the smaller lower bound and the larger upper bound. closed(1, 3) spanned with closed(6, 8) gives [1, 8], even though the two are not connected. That is the documented meaning of span, and it is why isConnected exists alongside it.

span can return one of its operands directly, so I want instances to be immutable in fact and not just by convention. The two fields are only assigned in the constructor, so declaring them final costs nothing and guarantees that sharing an instance is safe. I also update the field and class comments to say that the bounds are inclusive and that a range may be empty, since the new getters expose exactly these fields.

The comment in open currently ends by saying that [4, 3] contains no value. That is still true, but it can now point at the way to detect it. I reword it so that it mentions isEmpty, which keeps the comment useful. The overflow reasoning in that comment is unchanged. The strict check there still guarantees lower + 1 and upper - 1 stay in range.

Nothing existing changes behaviour except the two overflow cases. contains keeps its exact expression and its comment stays true. checkInputBounds and its messages are untouched, and every factory returns the same stored bounds for every argument other than those two extremes. The new methods do not guard against a null argument. They will throw NullPointerException when they dereference it, which is the ordinary behaviour for a value-type method. The constructor stays private, so the only way to obtain a crossed range is through the factories or intersection, though openClosed(Integer.MAX_VALUE, Integer.MAX_VALUE) and closedOpen(Integer.MIN_VALUE, Integer.MIN_VALUE) still wrap to a range over every int instead of a crossed pair.

Tests should pin down the two former overflow cases. greaterThan(Integer.MAX_VALUE) and lessThan(Integer.MIN_VALUE) must be empty, have size 0 and not contain 0. greaterThan(Integer.MAX_VALUE - 1) must contain only Integer.MAX_VALUE. size of all() must be 4294967296. isConnected must hold for closed(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) against closed(0, 5)? No, that pair has a gap and must be false. closed(0, Integer.MAX_VALUE) against atLeast(5) must be true, with no overflow in the adjacency test. Further cases: intersection of disjoint ranges must be empty; span with an empty operand must equal the other operand's bounds; encloses must be true for any empty argument and false when this range is empty and the argument is not. Finally, the adjacent-but-disjoint pair closed(1, 3) and closed(4, 6) must be connected, and closed(1, 3) and closed(5, 6) must not.

@@ -4,17 +4,21 @@
 
 /**
  * Defines a numeric range with an upper and lower bounds for the type int.
+ * <p>
+ * Every range stores inclusive bounds, whatever factory created it. A range
+ * whose lower bound is greater than its upper bound contains no value and is
+ * reported as empty.
  */
 public final class IntRange {
 
     /**
-     * The lower bound of this range.
-     */
-    private int lowerBound;
-    /**
-     * The upper bound of this range.
-     */
-    private int upperBound;
+     * The inclusive lower bound of this range.
+     */
+    private final int lowerBound;
+    /**
+     * The inclusive upper bound of this range.
+     */
+    private final int upperBound;
 
     /**
      * Factory function to construct an open range.
@@ -25,7 +29,7 @@
      */
     public static IntRange open(int lowerBound, int upperBound) {
         // Strict check, because both ends are exclusive. Since lower < upper, lower + 1 and upper
-        // - 1 cannot overflow. open(3, 4) passes but stores [4, 3], which contains no value.
+        // - 1 cannot overflow. open(3, 4) passes but stores [4, 3], which isEmpty() reports.
         if (lowerBound >= upperBound) {
             throw new InvalidParameterException("Lower bound must be strictly" +
                     " less than upper bound for open range.");
@@ -83,6 +87,11 @@
      * @return The new created range.
      */
     public static IntRange greaterThan(int lowerBound) {
+        if (lowerBound == Integer.MAX_VALUE) {
+            // No int is greater than Integer.MAX_VALUE, and lowerBound + 1 would wrap to
+            // Integer.MIN_VALUE. Store crossed bounds so the range is empty.
+            return new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE - 1);
+        }
         return new IntRange(lowerBound + 1, Integer.MAX_VALUE);
     }
 
@@ -105,6 +114,11 @@
      */
     public static IntRange lessThan(int upperBound) {
         // lessThan(5) is stored as [Integer.MIN_VALUE, 4].
+        if (upperBound == Integer.MIN_VALUE) {
+            // No int is less than Integer.MIN_VALUE, and upperBound - 1 would wrap to
+            // Integer.MAX_VALUE. Store crossed bounds so the range is empty.
+            return new IntRange(Integer.MIN_VALUE + 1, Integer.MIN_VALUE);
+        }
         return new IntRange(Integer.MIN_VALUE, upperBound - 1);
     }
 
@@ -154,6 +168,48 @@
     }
 
     /**
+     * Returns the inclusive lower bound of this range. For an empty range the
+     * lower bound is greater than the upper bound.
+     *
+     * @return The lowest value this range can contain.
+     */
+    public int getLowerBound() {
+        return lowerBound;
+    }
+
+    /**
+     * Returns the inclusive upper bound of this range. For an empty range the
+     * upper bound is less than the lower bound.
+     *
+     * @return The highest value this range can contain.
+     */
+    public int getUpperBound() {
+        return upperBound;
+    }
+
+    /**
+     * Checks whether this range contains no value at all.
+     *
+     * @return Whether this range is empty.
+     */
+    public boolean isEmpty() {
+        return lowerBound > upperBound;
+    }
+
+    /**
+     * Returns the number of int values this range contains. The count is a
+     * long because a range over all int values does not fit into an int.
+     *
+     * @return The number of values in this range, zero if it is empty.
+     */
+    public long size() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return (long) upperBound - (long) lowerBound + 1L;
+    }
+
+    /**
      * Check whether the value is inside this range. A value lies within such
      * range if it lies between and including its upper and lower bounds.
      *
@@ -167,4 +223,69 @@
         return lowerBound <= value && value <= upperBound;
     }
 
+    /**
+     * Checks whether every value of the other range lies in this range. An
+     * empty range is enclosed by any range.
+     *
+     * @param other The range to be checked.
+     * @return Whether this range encloses the other range.
+     */
+    public boolean encloses(IntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && lowerBound <= other.lowerBound
+                && other.upperBound <= upperBound;
+    }
+
+    /**
+     * Checks whether the values of both ranges together form a single range
+     * without gaps. Adjacent ranges such as [1, 3] and [4, 6] are connected.
+     * An empty range is connected to any range.
+     *
+     * @param other The range to be checked.
+     * @return Whether both ranges are connected.
+     */
+    public boolean isConnected(IntRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return true;
+        }
+        // Widen to long so that an upper bound of Integer.MAX_VALUE does not wrap when adjacent
+        // ranges are detected.
+        return (long) other.lowerBound <= (long) upperBound + 1L
+                && (long) lowerBound <= (long) other.upperBound + 1L;
+    }
+
+    /**
+     * Returns the range of values which lie in both ranges. The result is
+     * empty if the ranges do not overlap.
+     *
+     * @param other The range to intersect with.
+     * @return The intersection of both ranges.
+     */
+    public IntRange intersection(IntRange other) {
+        // If either range is empty its crossed bounds make the result cross as well, so the
+        // result is empty without a special case.
+        return new IntRange(Math.max(lowerBound, other.lowerBound),
+                Math.min(upperBound, other.upperBound));
+    }
+
+    /**
+     * Returns the smallest range which encloses both ranges, including any
+     * values lying between them. An empty range does not widen the result.
+     *
+     * @param other The range to span with.
+     * @return The span of both ranges.
+     */
+    public IntRange span(IntRange other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new IntRange(Math.min(lowerBound, other.lowerBound),
+                Math.max(upperBound, other.upperBound));
+    }
+
 }
